When a push arrives without a notification object from FCM but its payload marks it as one, the messaging callback rebuilds the notification on the spot. That rebuild converts the message to an intent twice and reads more than twenty payload values that are then thrown away, since only title, body and image end up in the result. This is wasted time and garbage inside a callback that is meant to stay light. Make the rebuild do only the work its result needs. The rebuilt title, body and image, and the choice of which messages count as notifications, must stay the same.

The cost sits in the first part of `onMessageReceived`, where `message.notification` is null and `NotificationParams.isNotification` accepts the extras. In that case the callback wraps the extras in a `NotificationParams` and fills a `CardHolderBinding` from it. This runs synchronously, before the check on `notification != null`, so every call made there delays the callback for that message. The file comment says that no work is done inside the callback, and the rebuild is the exception to that claim.

The first waste is the intent. The condition evaluates `message.toIntent().extras`, and the next line evaluates the same expression again to construct `metadata`. Each `toIntent()` call builds a fresh `Intent` from the message, and `getExtras()` on an intent returns a copy of the bundle. A rebuilt notification therefore pays for two intents and two bundle copies, although both expressions describe the same message and give the same content.

The second waste is larger in number. Inside the `apply` block only three properties are assigned: `title`, `body` and `image`. Every other statement calls `metadata` and drops the value. The sound, icon, tag, color, channel, ticker, priority, vibration, light settings and event time are all looked up and never stored. The localization arguments for title and body are even copied into a second array of strings, which is dropped as well, and the link is parsed into a `Uri` that nobody keeps.

Take a push whose extras pass `isNotification`, with the title "Hi", the body "Door open" and neither an image, a link nor a `gcm.n.sound2` value. Under the present lines, both fallbacks run, for `gcm.n.sound` and for `gcm.n.link`, so the block makes 28 calls on `metadata`. The binding ends up with title "Hi", body "Door open" and a null image. Under the new lines the block makes three calls on `metadata`, and the binding holds exactly the same three values.

If that same push also carries two localization arguments for the title, the present code additionally allocates an `Array` of two strings and converts each element with `toString()`, only to discard the array when the `let` ends. The title still comes from `gcm.n.title` alone. So the new code, which does not ask for the arguments at all, loses nothing that the binding could ever have shown.

A data-only push is the other input worth tracing. `message.notification` is null, the extras are fetched once, `isNotification` returns false, and `notification` stays null. The new lines do the same single conversion and return null from the helper. This path gets no cheaper, and I do not want to pretend otherwise: the marker keys have to be looked at in the extras before the callback can decide that the message is plain data. When FCM does supply a notification object, no intent is built at all, neither today nor afterwards, because the elvis operator short-circuits just as the `&&` does.

I move the rebuild into a private function, `rebuildNotification`, which returns null when the extras do not describe a notification. The reason is that the extras have to live in a local value that serves both the check and the constructor. Inside the callback, that local would have to be computed under its own null check on `message.notification`, with the marker test nested below it. With a function that returns early, the callback needs just one expression, and `notification` can become a `val`. I keep its declared type as `Any?`, because it holds either the object from FCM or a `CardHolderBinding`.

One alternative is to keep the reads and make them lazy, so that the sound or the link would be fetched on demand. That would make sense if the binding had somewhere to put them, but the block never assigns them to anything, so there is nobody to demand them. Another alternative is to hand the whole rebuild to the coroutine. That would take the work off the callback entirely, but the callback needs to know whether a notification exists before it can decide between the two coroutines named in the file comment. It would also change what the coroutine receives, which goes well beyond a cheaper rebuild.

Removing calls whose results are ignored is only safe if they have no side effects that matter. Those on `metadata` are getters over the extras held by `NotificationParams`, and none of them changes the message or the binding. The typed ones, such as `getInteger` and `getVibrateTimings`, probably log a warning when a value is malformed, and such a warning would no longer appear for these keys during a rebuild. I accept that, since it concerns values that this code never uses. `Uri.parse` on a non-empty string only creates an object.

Null handling needs a little care. The extras are passed to `isNotification` first and are unwrapped with `!!` only after the check has passed, which is the same order as today. A missing bundle therefore meets the same call first. I do not add a separate null check, because that would quietly alter behaviour in a case this work has no reason to touch. A missing title, body or image still reaches the binding as whatever `getString` returns for it.

Two imports lose their last purpose with this. `Uri` is used only for parsing the link, and `TextUtils` only for the sound and link fallbacks, so both go. The file comment also needs mending: it should say that the callback does rebuild a missing notification, and that it reads only what the rebuilt one keeps. The comment on the helper should state why just three keys are read, because otherwise someone may later put the other lookups back for completeness without giving them a place to be stored.

Nothing outside the callback should notice. The application class collects `messageFlow` and the token fetcher goes through the companion object, and neither the flows nor the companion are involved here. The new function is private, so it adds nothing to the class that other code could start to rely on.

A test should pin the rebuilt values rather than the call count alone. With extras marked as a notification and holding title, body and image, the object handed on should be a `CardHolderBinding` with those three values, and the same should hold when a link, a sound and localization arguments are present too. A second case with unmarked data should still lead to no notification, and a third should check that an object supplied by FCM is passed through untouched. If the message can be mocked, verifying that `toIntent()` is called once for a rebuilt notification, and never when FCM supplies the object, guards the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands each one to a coroutine launched on a
- * detached scope, so no work is done inside the callback itself. A message that has a notification
+ * detached scope. The only work done inside the callback itself is rebuilding a notification that
+ * FCM did not supply, and that reads just the values the rebuilt one keeps. A message that has a notification
  * part, or whose payload marks it as a notification, goes to BackgroundCoroutine. Otherwise, a
  * message with data goes to PresenterCoroutine. Each new token goes to NewTokenCoroutine. The
  * companion also keeps shared flows for pushes and tokens.
@@ -15,8 +16,6 @@
 import com.google.firebase.messaging.NotificationParams
 import app.coroutines.CoroutineLauncher
 import scopes.DetachedScope
-import android.net.Uri
-import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import kotlinx.coroutines.flow.MutableSharedFlow
 import remote.PushMessage
@@ -45,60 +44,9 @@
      * with neither is dropped.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        // Builds the notification from the message payload when it is missing.
-        var notification: Any? = message.notification
-        // A notification is rebuilt here only when FCM supplied no notification object but the
-        // intent extras carry notification keys. It becomes a CardHolderBinding whose title, body
-        // and image come from the gcm.n keys.
-        if (notification == null && NotificationParams.isNotification(message.toIntent().extras)) {
-            val metadata = NotificationParams(message.toIntent().extras!!)
-            notification = CardHolderBinding().apply {
-                title = metadata.getString("gcm.n.title")
-                metadata.getLocalizationResourceForKey("gcm.n.title")
-                metadata.getLocalizationArgsForKey("gcm.n.title")?.let { array ->
-                    Array(array.size) { index ->
-                        array[index].toString()
-                    }
-                }
-                body = metadata.getString("gcm.n.body")
-                metadata.getLocalizationResourceForKey("gcm.n.body")
-                metadata.getLocalizationArgsForKey("gcm.n.body")?.let { array ->
-                    Array(array.size) { index ->
-                        array[index].toString()
-                    }
-                }
-                metadata.getString("gcm.n.icon")
-                if (TextUtils.isEmpty(metadata.getString("gcm.n.sound2"))) {
-                    metadata.getString("gcm.n.sound")
-                }
-                metadata.getString("gcm.n.tag")
-                metadata.getString("gcm.n.color")
-                metadata.getString("gcm.n.click_action")
-                metadata.getString("gcm.n.android_channel_id")
-                var link = metadata.getString("gcm.n.link_android")
-                if (TextUtils.isEmpty(link)) {
-                    link = metadata.getString("gcm.n.link")
-                }
-                if (!TextUtils.isEmpty(link)) {
-                    Uri.parse(link)
-                }
-                image = metadata.getString("gcm.n.image")
-                metadata.getString("gcm.n.ticker")
-                metadata.getInteger("gcm.n.notification_priority")
-                metadata.getInteger("gcm.n.visibility")
-                metadata.getInteger("gcm.n.notification_count")
-                metadata.getBoolean("gcm.n.sticky")
-                metadata.getBoolean("gcm.n.local_only")
-                metadata.getBoolean("gcm.n.default_sound")
-                metadata.getBoolean("gcm.n.default_vibrate_timings")
-                metadata.getBoolean("gcm.n.default_light_settings")
-                metadata.getVibrateTimings()
-                // Light settings are read from their raw key; NotificationParams keeps its parser
-                // package-private.
-                metadata.getJSONArray("gcm.n.light_settings")
-                metadata.getLong("gcm.n.event_time")
-            }
-        }
+        // The payload is searched for a notification only when FCM supplied no notification object,
+        // so a message that already has one never pays for the conversion to an intent.
+        val notification: Any? = message.notification ?: rebuildNotification(message)
         if (notification != null) {
             // The coroutine receives the notification, either the one FCM supplied or the rebuilt
             // binding, together with the original message.
@@ -124,6 +72,28 @@
     }
 
     /**
+     * Rebuilds the notification of a message for which FCM supplied no notification object, or
+     * returns null when the intent extras carry no notification keys.
+     *
+     * This runs inside the callback, so it reads only the gcm.n keys that CardHolderBinding is
+     * given here: title, body and image. Read another key only together with a place to store it.
+     */
+    private fun rebuildNotification(message: RemoteMessage): CardHolderBinding? {
+        // Every toIntent() call builds a new intent and its extras are copied on each read, so the
+        // check and the parameters share one bundle.
+        val extras = message.toIntent().extras
+        if (!NotificationParams.isNotification(extras)) {
+            return null
+        }
+        val metadata = NotificationParams(extras!!)
+        return CardHolderBinding().apply {
+            title = metadata.getString("gcm.n.title")
+            body = metadata.getString("gcm.n.body")
+            image = metadata.getString("gcm.n.image")
+        }
+    }
+
+    /**
      * Called when FCM issues a new registration token, which is passed on at once without waiting
      * for any message.
      */
